In the avatar picker, the three source icons are meant to show which page is open, but they can disagree with the pager. Tapping an icon highlights it before the pager has moved, so the highlight is wrong if the pager cannot go there. Landing on a page that has no icon leaves the previous icon lit. The highlight should always reflect the page the pager is actually on, whether the user taps, swipes or uses the tab strip, and no icon should be lit for a page without one. Normal taps and swipes should look as they do today.

The screen has two things that must agree: the page the ViewPager is on, and which of photoPhone, photoIns and photoFacebook is selected. Today both are written by one method, selectSource, and it is called from both directions. A tap calls it to request a page, and the page listener calls it to report a page. Those are different events, and treating them as one is the root of the problem.

On a tap, selectSource sets the three selected flags first and only then calls viewPager.setCurrentItem. The highlight therefore follows the request, not the outcome. ViewPager limits a requested position to the pages its adapter has, so the request and the outcome are not guaranteed to match, and nothing in the method looks at where the pager ended up.

Take a pager with two pages, sitting on position 1, and a tap on the facebook icon. The present code runs selectSource(2): photoFacebook becomes selected, photoIns is cleared, and setCurrentItem(2) is limited to position 1. The pager is already there, so onPageSelected does not fire and nothing repairs the flags. The screen shows the ins page under a lit facebook icon until the user moves to another page.

The second gap is on the reporting side. The switch has cases for 0, 1 and 2 and no default. If the pager settles on position 3 after position 2, selectSource(3) matches nothing, so photoFacebook stays selected although its page is gone. The present comment states this openly as "any other value changes nothing", but for a method that reports the current page it means the report is silently dropped and the old answer stays on screen.

How many pages the adapter really supplies still has to be checked; with exactly three, neither mismatch shows up. I still think the activity should not depend on that number. The page count is decided by the adapter, the icons are fixed in the layout, and a change to the first should not make the second say something untrue.

There is also a needless loop in the ordinary case. Tapping facebook from position 0 sets the flags and calls setCurrentItem(2); the pager announces the new page, onPageSelected calls selectSource(2), and that calls setCurrentItem(2) again while the pager is still handling the first call. The second call asks for the page already chosen, so it ends there, but a listener that reports a position has no reason to command the pager at all.

So I want one direction of flow. A tap only asks the pager for a page. The pager decides, announces the result through onPageSelected, and the listener alone marks the icons while the user is navigating. The tab strip is attached to the same pager through setupWithViewPager, so a page change from there arrives by the same route without any special handling.

The marking method then becomes very small. Each icon is selected exactly when the reported position equals that icon's own position. One comparison per icon replaces three blocks of three assignments, and it covers the missing case for free: a position that equals none of them clears all three. That matters more to me than the shorter text, because the stale highlight comes precisely from a position nobody wrote a block for.

I considered keeping selectSource and adding a default branch that clears the icons. That would cure the position 3 case but not the tap that the pager limits, since the flags would still be set ahead of the move. I also considered reading getCurrentItem after the move inside selectSource. That works, but it keeps the listener calling back into the pager, and the method would still serve two purposes.

The positions 0, 1 and 2 are now needed in two places, once when a tap asks for a page and once when a page is matched to its icon. Bare numbers in both would be easy to get out of step, which is the very fault I am removing, so I name them once as private constants. Their values stay what the switch uses today, so each icon still belongs to the same page.

The opening state needs care. onCreate currently ends with selectSource(0), and the listener does not fire for a page the pager is already on, so without an explicit first marking no icon would be lit at the start. I replace that call with a marking from viewPager.getCurrentItem(). On a fresh screen this is 0 and the phone icon lights up as before. It stays after ImageSelectDispatcher.initSelection, so the order of the set-up is unchanged. If the pager later restores a different page after recreation, it announces that page and the listener follows.

Running the same inputs through the new lines: with two pages and the pager on 1, a facebook tap calls setCurrentItem(2), the pager stays on 1, no announcement comes, and photoIns remains selected, which is correct. With a normal tap from 0 to 2, the pager announces 2 during the setCurrentItem call, so the icon changes at the start of the scroll, as it does today. A settle on position 3 leaves all three icons unselected. When the tap is limited to a different page than the current one, say from 0 to 1, the ins icon lights up because that is the page shown.

Since the listener now has the single job of passing the selected position on, I base it on ViewPager.SimpleOnPageChangeListener and drop the two empty callbacks. It is the same library class family and makes it plain that only onPageSelected matters here. The comment at the top of the file, which says taps and swipes both go through selectSource, would become false and has to describe the new flow. Nothing outside should notice: selectSource is private, handleChooseAlbum keeps its name and signature, and other code such as AlbumItemClickHandler only checks the type of the activity.

A test should drive the real pager with adapters of different sizes. With three pages, each tap and each page change should leave exactly the matching icon selected, and the phone icon should be selected right after creation. With two pages and the pager on 1, tapping facebook should leave photoIns selected and the current item at 1. With four pages, moving to position 3 should clear every icon, and moving back to 2 should light photoFacebook again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed avatar picker: a ViewPager with its tab strip, plus three source icons (phone,
- * Instagram-style, Facebook-style) that stay in step with the current page. Tapping an icon and
- * swiping a page both go through selectSource, which marks one icon as selected and moves the
- * pager. onCreate starts a fresh shared selection in ImageSelectDispatcher, and finish clears it
+ * Instagram-style, Facebook-style) that stay in step with the current page. The pager decides which
+ * page is open: tapping an icon only asks it to move, and the icons are marked from the position it
+ * reports back, so taps, swipes and the tab strip all end in markSource.
+ * onCreate starts a fresh shared selection in ImageSelectDispatcher, and finish clears it
  * again. The screen closes itself when an image-filter event arrives whose tag matches the
  * caller's FROM_TAG.
  */
@@ -35,6 +36,14 @@
 
 public class MDImageSelectAvatarNewActivity extends MDBaseActivity {
     /**
+     * Pager positions of the three sources. Each one ties a page to its icon, both when a tap asks
+     * for the page and when the pager reports it as current.
+     */
+    private static final int SOURCE_PHONE    = 0;
+    private static final int SOURCE_INS      = 1;
+    private static final int SOURCE_FACEBOOK = 2;
+
+    /**
      * Read from the "FROM_TAG" extra in onCreate. It is handed to captured-photo handling and used
      * to decide which filter events close this screen.
      */
@@ -55,34 +64,16 @@
     ImageView photoFacebook;
 
     /**
-     * Positions 0, 1 and 2 select the phone, Instagram-style and Facebook-style icon. Any other
-     * value changes nothing. Each case clears the other two icons, so exactly one icon shows as
-     * selected.
+     * Marks the icon that belongs to the page the pager is on and clears the others. A page without
+     * an icon of its own leaves all three cleared, so no icon claims a page that is not open.
+     *
+     * This only reflects the pager and never moves it. Call it with a position the pager has
+     * reported, not with one that is merely being asked for.
      */
-    private void selectSource(int position) {
-        switch (position) {
-            case 0: {
-                photoPhone.setSelected(true);
-                photoIns.setSelected(false);
-                photoFacebook.setSelected(false);
-                viewPager.setCurrentItem(position);
-                break;
-            }
-            case 1: {
-                photoPhone.setSelected(false);
-                photoIns.setSelected(true);
-                photoFacebook.setSelected(false);
-                viewPager.setCurrentItem(position);
-                break;
-            }
-            case 2: {
-                photoPhone.setSelected(false);
-                photoIns.setSelected(false);
-                photoFacebook.setSelected(true);
-                viewPager.setCurrentItem(position);
-                break;
-            }
-        }
+    private void markSource(int position) {
+        photoPhone.setSelected(position == SOURCE_PHONE);
+        photoIns.setSelected(position == SOURCE_INS);
+        photoFacebook.setSelected(position == SOURCE_FACEBOOK);
     }
 
     /**
@@ -98,17 +89,21 @@
         super.finish();
     }
 
+    /**
+     * Asks the pager for the tapped source. The icons are left alone here: they change when the
+     * pager reports its new page, and stay as they are if it does not move.
+     */
     @OnClick({R.id.id_choose_photo_facebook, R.id.id_choose_photo_ins, R.id.id_choose_photo_phone})
     public void handleChooseAlbum(View view) {
         switch (view.getId()) {
             case R.id.id_choose_photo_facebook:
-                selectSource(2);
+                viewPager.setCurrentItem(SOURCE_FACEBOOK);
                 break;
             case R.id.id_choose_photo_ins:
-                selectSource(1);
+                viewPager.setCurrentItem(SOURCE_INS);
                 break;
             case R.id.id_choose_photo_phone:
-                selectSource(0);
+                viewPager.setCurrentItem(SOURCE_PHONE);
                 break;
             default:
                 break;
@@ -143,20 +138,11 @@
             if (null != tabLayout) {
                 tabLayout.setupWithViewPager(viewPager);
             }
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i2) {
-
-                }
-
+            // Every page change ends up here, whether it came from an icon, a swipe or the tabs.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
-                    selectSource(i);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
+                    markSource(i);
                 }
             });
         }
@@ -164,7 +150,8 @@
         fromTag = getIntent().getStringExtra("FROM_TAG");
         // The selection must exist before the pages start picking images; finish clears it.
         ImageSelectDispatcher.initSelection(1, null, ImageSelectFileType.TYPE_IMAGE);
-        selectSource(0);
+        // The pager does not report the page it starts on, so the first icon is marked here.
+        markSource(viewPager.getCurrentItem());
     }
 
     @Subscribe
